Several screens refresh a cached table by wiping it with a delete helper and then saving a fresh list. Those are two independent calls, so a failed save leaves the table empty or half filled, and nothing lets a caller group several writes so they succeed or fail together. The usual wipe idiom, a "!=" comparison against the string "null", also quietly keeps rows whose column is NULL. The database helper should offer a real way to empty a table, an all-or-nothing replacement of a table's rows, and a general way to run several writes atomically.

Today each write helper in this class is one separate call into the xUtils client. `save`, `saveAll` and `saveOrUpdateAll` each catch `DbException`, `deleteCriteria` catches any `Exception`, and each prints it and returns false. The client probably wraps each of its own calls in a SQLite transaction, but no transaction ever spans two helper calls. Several screens and helpers call the four-argument `deleteCriteria`, for example with `ServerCityBean.class, "name", "!=", "null"` or `PMDevice.class, "id", "!=", "null"`, and then probably refill the table from a server response with a save helper. If the refill fails halfway, or the process dies between the two calls, the old rows are already gone and the cache holds nothing or a partial list.

The wipe idiom has a second problem. The four-argument overload passes its third argument as the operator and its fourth as the value, so that call becomes a condition like `name != 'null'`. The value is a Java string and xUtils quotes it, so it is compared against the four-character text "null" and not against SQL NULL. A row whose name really is NULL makes that comparison NULL rather than true and survives the delete. A row whose name happens to be the text "null" survives too. Callers that mean "empty the table" get "delete every row whose name is a non-null string other than 'null'".

So I want three things. First, a plain `deleteAll(Class<?>)` that calls the client's `deleteAll`, which has no condition and so removes every row. Second, a general `runInTransaction` that runs caller work inside one SQLite transaction and commits only if the work reports success. Third, replace helpers built on top of it: `replaceAll(clazz, beans)` empties the table and saves the beans, and two `replaceCriteria` overloads, one with an implied "=" and one with an explicit operator, mirroring the two `deleteCriteria` overloads. Each deletes the matching rows and saves the beans, all in one transaction.

The helpers already report failure as a boolean, so I keep that style. `runInTransaction` takes a small public callback interface whose `run(DbHelper)` returns a boolean and may throw `DbException`. It opens the transaction on `mDBClient.getDatabase()`, calls the work, marks the transaction successful only when the work returns true, and always ends it in a finally block. A false return, a `DbException` or any other exception leaves the transaction unmarked, so it rolls back. The exception is printed the same way the other helpers print theirs, and the call returns false. The callback gets the helper itself, so inside it a caller can use `save`, `deleteCriteria` and the rest and return false when one of them returns false.

The replace helpers should not be built from the public helpers. Those swallow the exception and turn it into false, which is exactly the error path that needs to roll back. A private `replaceRows(clazz, where, beans)` therefore calls the client directly inside a callback. With a null `where` it calls `mDBClient.deleteAll(clazz)`, otherwise `mDBClient.delete(clazz, where)`. It then calls `mDBClient.saveOrUpdateAll(beans)` when the list is non-empty. Any `DbException` propagates out of `run` to the catch in `runInTransaction` and undoes the delete as well.

I use `saveOrUpdateAll` rather than `saveAll` for the refill. After a conditional delete, rows that did not match the condition remain. A new bean whose id equals one of them would fail as a plain insert and roll back the whole replacement, while an update simply refreshes that row. After `deleteAll` no rows remain, so for `replaceAll` the two behave the same. A null or empty list skips the save, so replacing with nothing just performs the delete, which is a reasonable meaning for "the server now has no rows".

Locking needs care. All the public helpers except the two raw SQL ones are synchronized on the single instance. I make `runInTransaction`, `deleteAll`, `replaceAll` and both `replaceCriteria` overloads synchronized as well. Java monitors are reentrant, so a callback running on the same thread can call the other synchronized helpers without deadlocking. Other threads calling those helpers wait until the transaction ends, which is what a caller wants. One trap remains: a callback that blocks waiting for another thread which itself needs the helper will deadlock. I say so in the Javadoc rather than trying to detect it.

Nesting is allowed. A callback may call `replaceAll`, or `runInTransaction` again, because Android's `SQLiteDatabase.beginTransaction` nests. When an inner transaction ends without being marked successful, Android rolls back the enclosing one as well, even if the outer level later marks itself successful. So an inner failure cannot be half committed. I still document that the callback should check the returned boolean and return false, so the outcome is obvious to the caller.

`execNullQuerySQL` currently returns void, so a raw statement inside a callback cannot signal failure. I change its return type to boolean: false after the exception is printed, true otherwise. Existing callers use it as a statement and compile unchanged. The Javadoc title that said it returns nothing has to change with it. `execQuerySQL` keeps its shape, since it already signals failure with null.

Two comments become inaccurate or incomplete and need updating. The header comment should say that the class now offers atomic work and replacement and how they commit. The comment inside the four-argument `deleteCriteria` should say that the value is compared as a string, that `("name", "!=", "null")` keeps NULL-named rows, and that `deleteAll` is the way to empty a table. I leave `deleteCriteria` itself unchanged. Callers may rely on exactly that filter, and changing what an existing call deletes is not what this work is about.

Two examples show the difference. Take a `ServerCityBean` table with three rows whose names are "A", "B" and NULL. Today `deleteCriteria(ServerCityBean.class, "name", "!=", "null")` deletes "A" and "B" and leaves the NULL row. With the new `deleteAll(ServerCityBean.class)` all three rows are gone and the call returns true. Now take an `AllCityBean` table holding five old rows, replaced with a three-element list whose third element fails to save. Today the separate delete and save leave the table with no rows, or with two if the save is not all-or-nothing, while the caller thinks only the save failed. With `replaceAll(AllCityBean.class, list)` the delete and the saves roll back together, the five old rows remain and the call returns false.

Other places stay untouched. Every existing helper except `execNullQuerySQL` keeps its signature, synchronization and return values, and the callers' calls to `searchCriteria`, `deleteCriteria`, `save`, `saveOrUpdateAll`, `searchOneCriteria` and `execQuerySQL` behave exactly as before. `onUpgrade` already runs inside the library's own upgrade flow, so I leave it alone. Adding the import for `SQLiteDatabase` is the only other supporting change.

Tests should pin down four things. `replaceAll` leaves the old rows when a save throws, and returns false. A `runInTransaction` callback that returns false, or throws a runtime exception, leaves no trace of the rows it wrote. A nested call that fails rolls back the outer writes. `deleteAll` removes rows whose columns are NULL. A test should also check that `replaceCriteria` with "=" keeps non-matching rows and updates a bean whose id matches one of them instead of failing. Finally, `execNullQuerySQL` should return false for a malformed statement and true for a valid one.

@@ -5,11 +5,15 @@
  * library exception and report failure as false or null instead of throwing, so a null from a
  * single-row search means either no match or a failure. The instance helpers other than the two
  * raw SQL ones are synchronized on the one instance, which serializes access through them.
+ * runInTransaction runs caller work inside one SQLite transaction that commits only when the work
+ * returns true, and the replace helpers use it so that a table's old rows are deleted and the new
+ * rows saved together or not at all.
  */
 package com.iss.zhhb.pm25.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -31,6 +35,21 @@
 	private static DbHelper dbHelper;
 	
 	private DbUtils mDBClient;
+
+	/**
+	 * 事务回调
+	 * Work that runInTransaction runs on the calling thread while the transaction is open.
+	 * Returning false or throwing rolls back everything written to the database on this thread
+	 * during the call.
+	 */
+	public interface DbTransaction {
+		/**
+		 * @param helper the helper that opened the transaction, for use inside the callback
+		 * @return true to commit, false to roll back
+		 * @throws DbException to roll back; the exception is printed and not rethrown
+		 */
+		boolean run(DbHelper helper) throws DbException;
+	}
 	@Override
 	public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 		dbUtils.getDatabase().execSQL("DROP TABLE IF EXISTS area_bean;");
@@ -111,6 +130,20 @@
 	}
 
 	/**
+	 * 整表替换
+	 * Deletes every row of clazz's table and saves beans in their place inside one transaction.
+	 * If the delete or any save fails, the transaction is rolled back, the old rows stay and false
+	 * is returned. A null or empty beans list only empties the table. beans should hold instances
+	 * of clazz.
+	 * @param clazz
+	 * @param beans
+	 * @return
+	 */
+	public synchronized boolean replaceAll(Class<?> clazz, List<?> beans) {
+		return replaceRows(clazz, null, beans);
+	}
+
+	/**
 	 * 按条件删除
 	 * @param clazz
 	 * @param colName
@@ -131,6 +164,23 @@
 		return true;
 	}
 	
+	/**
+	 * 按条件替换
+	 * Deletes the rows of clazz's table whose colName equals cond1 and saves beans, inside one
+	 * transaction that is rolled back when any step fails. Beans whose id matches a row that the
+	 * condition kept are updated in place rather than inserted again. A null or empty beans list
+	 * only deletes.
+	 * @param clazz
+	 * @param colName
+	 * @param cond1
+	 * @param beans
+	 * @return
+	 */
+	public synchronized boolean replaceCriteria(Class<?> clazz, String colName, String cond1,
+			List<?> beans) {
+		return replaceRows(clazz, WhereBuilder.b(colName, "=", cond1), beans);
+	}
+
 	/**
 	 * 按条件删除
 	 * @param clazz
@@ -143,7 +193,8 @@
 
 		try {
 			// Here the third argument is passed as the comparison operator and the fourth as the
-			// value, e.g. ("age", ">", "3").
+			// value, e.g. ("age", ">", "3"). The value is compared as a string, so ("name", "!=",
+			// "null") keeps rows whose name is NULL; use deleteAll to empty a table.
 			mDBClient.delete(clazz, WhereBuilder.b(colName, cond1, cond2));
 		} catch (Exception e) {
 			if(e!=null){
@@ -154,6 +205,43 @@
 		return true;
 	}
 	
+	/**
+	 * 清空表
+	 * Deletes every row of clazz's table, including rows whose columns hold NULL, and returns
+	 * true also when the table has no rows.
+	 * @param clazz
+	 * @return
+	 */
+	public synchronized boolean deleteAll(Class<?> clazz) {
+		try {
+			mDBClient.deleteAll(clazz);
+		} catch (DbException e) {
+			if(e!=null){
+				   e.printStackTrace();
+			   }
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按条件替换
+	 * Like deleteCriteria with an operator: deletes the rows of clazz's table for which colName
+	 * compared by cond1 with cond2 holds, then saves beans, all inside one transaction that is
+	 * rolled back when any step fails. Beans whose id matches a row that the condition kept are
+	 * updated in place. A null or empty beans list only deletes.
+	 * @param clazz
+	 * @param colName
+	 * @param cond1
+	 * @param cond2
+	 * @param beans
+	 * @return
+	 */
+	public synchronized boolean replaceCriteria(Class<?> clazz, String colName, String cond1,
+			String cond2, List<?> beans) {
+		return replaceRows(clazz, WhereBuilder.b(colName, cond1, cond2), beans);
+	}
+
 	/**
 	 * 更新
 	 * @param bean
@@ -352,6 +440,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 事务执行
+	 * Runs transaction on the calling thread inside one SQLite transaction and commits only when
+	 * it returns true. A false result, a DbException or any other exception rolls the work back,
+	 * prints the exception if there is one and returns false. Calls may nest; an inner call that
+	 * rolls back also rolls back the outer one. The callback must not wait for other threads that
+	 * use this helper, because the helper stays locked until the callback returns.
+	 * @param transaction
+	 * @return
+	 */
+	public synchronized boolean runInTransaction(DbTransaction transaction) {
+		SQLiteDatabase db = mDBClient.getDatabase();
+		db.beginTransaction();
+		try {
+			if (!transaction.run(this)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			if(e!=null){
+				   e.printStackTrace();
+			   }
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of clazz's table selected by where, or all of them when where is null, and
+	 * saves or updates beans, all in one transaction.
+	 */
+	private boolean replaceRows(final Class<?> clazz, final WhereBuilder where,
+			final List<?> beans) {
+		return runInTransaction(new DbTransaction() {
+			@Override
+			public boolean run(DbHelper helper) throws DbException {
+				// Uses the client directly so that a failure throws and rolls back instead of
+				// being turned into false by the helpers above.
+				if (where == null) {
+					mDBClient.deleteAll(clazz);
+				} else {
+					mDBClient.delete(clazz, where);
+				}
+				if (beans != null && !beans.isEmpty()) {
+					mDBClient.saveOrUpdateAll(beans);
+				}
+				return true;
+			}
+		});
 	}
 
 	/** 返回一个查询结果集Cursor
@@ -375,18 +516,23 @@
 		return cursor;
 	}
 	
-	/**执行sql，无返回值
+	/**执行sql，返回是否成功
 	 *execNullQuerySQL
+	 * Returns false when the statement fails, so that a runInTransaction callback can roll back
+	 * on it.
 	 * @param sql
-	 */
-	public void  execNullQuerySQL(String sql) {
+	 * @return
+	 */
+	public boolean execNullQuerySQL(String sql) {
 		try {
 			mDBClient.execNonQuery(sql);
 		} catch (DbException e) {
 			if(e!=null){
 				   e.printStackTrace();
 			   }
-		}
+			return false;
+		}
+		return true;
 	}
 
 
